The card-drawing and label-fitting code in the land pool panel is hard to read. The "reload the tip image if it is missing or recycled, then draw it" step is copied, with small differences in line wrapping, into two branches and the constructor. Comparisons are written backwards (constant or null first). A SeatInfo is named as if it were a card, and the label helper builds its truncated text by hand and calls its width limit `bottomY`. The code should say plainly what it does, without changing anything that is drawn or where it is drawn.

The panel paints the five board cards, then one pot panel per entry. Inside drawCard there are two separate places where the tip overlay can appear. One is in highlight mode, when the shared seat holds the card. The other is outside highlight mode, when the card is in PokerHands.candidateCards. Each place carries its own copy of the same three steps. First it checks whether tipBitmap is null or recycled. If so, it asks BitmapLoader for R.drawable.maxcard_tip at LandConfig.landOffsetXt by LandConfig.landOffsetXu. Then it draws tipBitmap with a null paint. The constructor performs the same load a third time. The two branches are wrapped differently, and one carries a comment the other lacks, so a reader has to compare them line by line to be sure they really match. Any future change to the tip resource or its size has to be made in three places.

The other idioms are smaller, but they add to the same problem. The method opens with `-1 != cardValue`. The seat check reads `null != card`. Both are constant-first comparisons, a habit carried over from languages where an accidental assignment inside a condition compiles. In Java, an int or object assignment in an if condition does not compile anyway, so the reversed order only slows the reader down. The seat returned by SeatManager.getPlayer is held in a local called `card`, and the result of containsPosition is called `isCardHasBack`. Neither name says what the code means. The value is the shared seat, and the flag answers whether that seat holds this board card.

In drawFittedText the truncated label is built with `new StringBuilder(String.valueOf(text.substring(0, n))).append("..").toString()`. String.valueOf on a String that is already non-null returns that same string, so the whole expression is just the substring followed by "..". The width limit is called `bottomY`, and the doc comment has to explain that it is really a maximum width. drawPlayer passes LandLayout.getTableInsetG() into that slot.

My plan is to move the tip loading into one private method that returns the sized maxcard_tip bitmap. A second private method, drawTip, then reloads tipBitmap when it is null or recycled and draws it at a given position with a null paint. The constructor assigns the loader's result, and both branches of drawCard call drawTip with the coordinates they already use. The highlighted branch keeps `LandLayout.seatWidthAt(index) - 5` as the y coordinate. The candidate branch keeps `LandLayout.seatWidthAt(index)`. drawTip takes float coordinates because Canvas.drawBitmap takes floats. Whatever numeric type seatXAt and seatWidthAt return today already has to widen to float to reach drawBitmap, so passing those same expressions to float parameters compiles and gives the same value.

I thought about going further and flattening drawCard with early returns for the empty slot, the failed load and the missing seat. That would also be clearer, but it re-indents the whole method. The wide re-indent would bury the idiom fixes among lines that only moved. It would also make it harder to check that the order of side effects stayed the same. That order matters here: DrawUtils.getPaint and ChipFormatter.applyColorFilter run on the shared paint before the seat null check, even when the seat turns out to be null. I keep the nesting as it is and change only the duplicated blocks and the conditions.

In the seat block I rename `card` to `seat` and `isCardHasBack` to `heldBySeat`. I also drop the `= false` initialiser. The synchronized block always assigns the flag unless containsPosition throws. If it throws, the flag is never read anyway, so Java's definite-assignment rules accept the plain declaration. The lock is still taken on the same object returned by getPlayer, so the locking comment stays accurate. The reversed comparisons become `cardValue != -1` and `seat != null`. The trailing space after the getPlayer call goes away with the rename.

For drawFittedText I rename `bottomY` to `maxWidth`. It is a private parameter, so no caller depends on the name. I replace the StringBuilder chain with `text.substring(0, n) + ".."`. The doc comment currently opens by explaining that bottomY serves as the maximum width. That explanation becomes unnecessary, so I rewrite the first sentence to refer to maxWidth directly. I keep the worked centring example (width 60, text 40, start at x+10), because it is still true of `(maxWidth - w) / 2 + x`.

Here are two examples to confirm nothing changes. Suppose highlight mode is on, the shared seat holds the card at index 2, and openCardEnabled is set. The current code draws the card at seatXAt(2), seatWidthAt(2) - 5 with a null paint. It then reloads tipBitmap if needed and draws it at seatXAt(2), seatWidthAt(2) - 5 with a null paint. The new code draws the card the same way. drawTip then receives seatXAt(2) and seatWidthAt(2) - 5, reloads under the same null-or-recycled condition, and draws with a null paint. The position, paint and reload rule are identical.

Now take a label "$Player" that measures 70 against a maxWidth of 60, where breakText reports that 5 characters fit. The old expression yields "$Play.." and so does the new one, drawn at x, y in both cases. If the label measured 40 instead, both versions draw it at x + 10.

Edge cases. If loading maxcard_tip fails and returns null, the old code passes that null straight to drawBitmap. The new drawTip does exactly the same, so this stays as it was. I am not adding a guard, because that is a separate question. The non-highlight branch still checks openCardEnabled first, then candidateCards for null, then contains, in that order, before it calls drawTip. The highlight branch still checks only openCardEnabled, as before. The recycled check happens at draw time in both branches, so a bitmap recycled between frames is still picked up and reloaded.

Nothing outside the class should notice any of this. LandSurface builds the panel with the no-argument constructor, and the constructor still leaves tipBitmap loaded at the same size. draw() and its sequence of drawCard and drawPlayer calls stay as they are. The two new methods are private, and the only renamed names are private locals and a parameter. The file's header comment describes behaviour, not structure, so it stays correct.

A useful test would render a board card on a mocked Canvas in three situations: highlight mode with the seat holding the card, highlight mode with the seat not holding it, and candidate mode. It should assert the exact drawBitmap coordinates and paint for both the card and the tip. It should also recycle tipBitmap between two calls and check that the loader is asked again. For the label, one case where the text fits and one where it is truncated should pin down the centred x and the ".." suffix.

@@ -49,8 +49,23 @@
 	private Bitmap tipBitmap;
 
 	public PoolPanel() {
-		tipBitmap = BitmapLoader.getInstance().getSizedResourceBitmap(R.drawable.maxcard_tip,
+		tipBitmap = loadTipBitmap();
+	}
+
+	private Bitmap loadTipBitmap() {
+		return BitmapLoader.getInstance().getSizedResourceBitmap(R.drawable.maxcard_tip,
 				LandConfig.landOffsetXt, LandConfig.landOffsetXu);
+	}
+
+	/**
+	 * Draws the tip overlay at x, y. The cached tip bitmap is reloaded first if it was never
+	 * obtained or has since been recycled.
+	 */
+	private void drawTip(Canvas canvas, float x, float y) {
+		if (tipBitmap == null || tipBitmap.isRecycled()) {
+			tipBitmap = loadTipBitmap();
+		}
+		canvas.drawBitmap(tipBitmap, x, y, null);
 	}
 
 	/**
@@ -59,7 +74,7 @@
 	 */
 	private void drawCard(Canvas canvas, int index, int cardValue) {
 
-		if (-1 != cardValue) {
+		if (cardValue != -1) {
 			Bitmap res = BitmapLoader.getInstance().getSizedResourceBitmap(
 					CardResourceConfig.cardDrawable(cardValue),
 					LandConfig.landOffsetXt, LandConfig.landOffsetXu);
@@ -68,35 +83,23 @@
 				if (AnimationState.isSharedFlag() && RoomState.getInstance().isPaused()) {
 					Paint paint = DrawUtils.getPaint();
 					ChipFormatter.applyColorFilter(paint);
-					SeatInfo card = SeatManager.getInstance().getPlayer(AnimationState.getSharedIndex()); 
-					if (null != card) {
-						boolean isCardHasBack = false;
+					SeatInfo seat = SeatManager.getInstance().getPlayer(AnimationState.getSharedIndex());
+					if (seat != null) {
+						boolean heldBySeat;
 						// The seat is locked while its cards are read, so the read does not mix
 						// with other updates to the same object.
-						synchronized (card) {
-							isCardHasBack = card
-									.containsPosition(cardValue);
+						synchronized (seat) {
+							heldBySeat = seat.containsPosition(cardValue);
 						}
-						if (isCardHasBack) {
+						if (heldBySeat) {
 							// The seat's own cards are drawn 5 px higher than normal and without
 							// the tint paint.
 							canvas.drawBitmap(res,
 									LandLayout.seatXAt(index),
 									LandLayout.seatWidthAt(index) - 5, null);
 							if (LandOverlayPainter.openCardEnabled) {
-								// The cached tip bitmap is reloaded if it was never obtained or
-								// has since been recycled.
-								if (tipBitmap == null
-										|| tipBitmap.isRecycled()) {
-									tipBitmap = BitmapLoader.getInstance().getSizedResourceBitmap(
-											R.drawable.maxcard_tip,
-											LandConfig.landOffsetXt,
-											LandConfig.landOffsetXu);
-								}
-								canvas.drawBitmap(tipBitmap,
-										LandLayout.seatXAt(index),
-										LandLayout.seatWidthAt(index) - 5,
-										null);
+								drawTip(canvas, LandLayout.seatXAt(index),
+										LandLayout.seatWidthAt(index) - 5);
 							}
 						} else {
 							// Cards outside the seat are drawn through the colour-filtered paint
@@ -118,15 +121,8 @@
 				if (LandOverlayPainter.openCardEnabled) {
 					if (PokerHands.candidateCards != null
 							&& PokerHands.candidateCards.contains(cardValue)) {
-						if (tipBitmap == null || tipBitmap.isRecycled()) {
-							tipBitmap = BitmapLoader.getInstance()
-									.getSizedResourceBitmap(R.drawable.maxcard_tip,
-											LandConfig.landOffsetXt,
-											LandConfig.landOffsetXu);
-						}
-						canvas.drawBitmap(tipBitmap,
-								LandLayout.seatXAt(index),
-								LandLayout.seatWidthAt(index), null);
+						drawTip(canvas, LandLayout.seatXAt(index),
+								LandLayout.seatWidthAt(index));
 					}
 				}
 
@@ -168,20 +164,17 @@
 	}
 
 	/**
-	 * bottomY serves as the maximum width. Text that is too wide is cut to the characters
-	 * breakText says fit, then ".." is added. Otherwise the text is centred: width 60 and text 40
-	 * start it at x+10.
+	 * Text wider than maxWidth is cut to the characters breakText says fit, then ".." is added.
+	 * Otherwise the text is centred: width 60 and text 40 start it at x+10.
 	 */
 	private void drawFittedText(Canvas canvas, String text, int x, int y,
-			int bottomY, Paint paint) {
+			int maxWidth, Paint paint) {
 		int w = (int) paint.measureText(text);
-		if (w > bottomY) {
-			int n = paint.breakText(text, true, bottomY, null);
-			canvas
-					.drawText(new StringBuilder(String.valueOf(text.substring(0,
-							n))).append("..").toString(), x, y, paint);
+		if (w > maxWidth) {
+			int n = paint.breakText(text, true, maxWidth, null);
+			canvas.drawText(text.substring(0, n) + "..", x, y, paint);
 		} else {
-			canvas.drawText(text, (bottomY - w) / 2 + x, y, paint);
+			canvas.drawText(text, (maxWidth - w) / 2 + x, y, paint);
 		}
 	}
 
